When saving a user group fails, the error only repeats the database message. When announcing changed group data fails, the log holds a bare exception. Both should say what was attempted and with which values, so administrators can trace the failure.

When the manager throws an SQLException while a group is being saved, the present code wraps it with new IOException(e). The message of that exception is just the cause's own text, so nothing tells whether a group was being added or changed, or which one. updateCache has a similar gap: it passes the raw exception to HDLogger.error and swallows it. That log entry is the only trace of the failure, yet it does not say that other parts of the server have probably missed a change of user-group data.

I give both failures a message of their own and keep the original exception as the cause. For the save I build the text from data, because its ID is only overwritten once add has returned; after a failed add it still holds what the caller sent. A negative ID is described as a new group, which has to match the condition that guards the add call. I could also log the SQLException here, but the IOException already reaches the caller and is probably logged there, so that would likely produce duplicate entries. In updateCache I wrap the exception and stay with the one-argument HDLogger.error call already in use, rather than assume an overload that takes a text.

Take a group with ID 12, name Support, SLA priority 2, resource 5, not deleted, and an SQLException saying "Connection reset". Today getMessage() gives "java.sql.SQLException: Connection reset". Afterwards it gives "Failed to update user group 12 (name: 'Support', SLA priority: 2, resource ID: 5, deleted: false): java.sql.SQLException: Connection reset". With ID -1 it starts with "Failed to add new user group". If ServerUtilities.conti is null, today's log entry is a plain NullPointerException; the new one states that the controller is not available and carries that exception as its cause.

The exception type and cause of a failed save stay as they are, and the old text remains at the end of the message, though a caller comparing the whole message would notice the difference. updateCache still throws nothing for these failures, but its log entry is now headed by an IOException, so any log filter keyed on the outer type has to be checked. A test should pin down the add and update wording, the preserved cause, and that updateCache returns normally when conti is null. HelpdeskServerPlugin creates this class with its no-argument constructor, which is unaffected.

@@ -70,7 +70,14 @@
                 data.setBgrId(UserGroupVOManager.getInstance().add(group));
             }
         } catch (SQLException e) {
-            throw new IOException(e);
+            // Say what was attempted and with which values. The database error stays at the end of
+            // the message and is kept as the cause.
+            String operation = data.getBgrId() >= 0 ? "update user group " + data.getBgrId() : "add new user group";
+            throw new IOException("Failed to " + operation
+                    + " (name: '" + data.getName() + "'"
+                    + ", SLA priority: " + data.getSlaPriority()
+                    + ", resource ID: " + data.getResId()
+                    + ", deleted: " + data.isDeleted() + "): " + e, e);
         }
         return data;
     }
@@ -81,7 +88,11 @@
             ServerUtilities.conti.setChanged(MetaController.CHANGED_BENUTZERGRUPPE, false);
         } catch (Exception ex) {
             // Failures are only logged, so callers never see an exception from this method.
-            HDLogger.error(ex);
+            // The log entry is the only trace of the failure, so it names the lost notification and
+            // tells a missing controller apart from one that failed.
+            String reason = ServerUtilities.conti == null ? "the controller is not available" : "the controller reported an error";
+            HDLogger.error(new IOException("Failed to announce changed user group data (CHANGED_BENUTZERGRUPPE), "
+                    + reason + "; cached user groups may be outdated: " + ex, ex));
         }
     }
 
